While the wallet list is loading, the wallet screen shows only a progress indicator. The divider and the add-wallet and sync-extension buttons appear only once loading has finished, although neither action needs the loaded wallets. Someone who opens the screen just to add a wallet or sync the extension therefore has to wait for a list they do not need. We want the divider and both buttons to be present and usable during loading, in their usual place at the bottom, with the progress indicator filling the area the list will occupy. The loaded screen should look as it does today.

The wallet branch reads `isLoading` from the collected `WalletListUiState` and makes one large either-or decision. When the flag is true, it opens group 1969228189, calls `LoadingViews.LoadingProgress` and closes the group. When it is false, it opens group 1969518008, builds a full-size column node, and draws the list, the divider and the two icon buttons inside that column. The column itself therefore belongs to the loaded state, and so does everything that it contains.

That is the cause of the gap. The divider and the buttons are missing during loading because the `if` is placed too far out, and not because anything in them depends on the wallets. The add-wallet click captures only the action runner, and the sync click captures only the nav controller. Both values are available before the first wallet arrives, so holding the buttons back protects nothing that these lines show.

The state decides one thing only, namely what fills the space above the divider. I therefore want the column to be unconditional and the `if` to sit inside it, choosing between the loading indicator and the list. The divider and the buttons then follow the `if` as ordinary children of the column, and they need no knowledge of the state.

The simplest alternative is to repeat the divider and the two buttons in the loading branch. I reject it because two copies of the same texts, modifiers, styles and remembered clicks would have to be kept in step. It would also put the buttons into different composer groups for the two states, so their remembered click lambdas would be thrown away and built again when loading ends. With one copy after the `if`, the same slots can serve both states.

The indicator needs some care. `LoadingProgress` takes only the composer and an integer, so I cannot pass it a modifier. If it sizes itself to the maximum it is offered, which is probable for a screen-level indicator, placing it directly in the column would let it take the full height and push the buttons out of view. It has to be bounded by something that I control.

I bound it with a nested column node whose modifier is `LayoutWeightElement(1.0f, true)` followed by `fillMaxWidth(1.0f)`. The list already gets its height from the same weight element, so the indicator is offered the same height that the list will take later. The buttons are measured first as unweighted children, and the weighted child receives what is left. The bottom of the screen should therefore not jump when loading ends.

This means that a column node is needed twice, and the present set-up is about fifteen statements of composer bookkeeping. I move that set-up into a private helper, `columnNode`, which takes the composer, a modifier and a content lambda. It performs the same calls in the same order as today: measure policy, key hash, locals, materialised modifier, reusable node and the node updates. It then runs the content and closes the node with `end(true)`.

I make the helper `inline` on purpose. The content has to run at once, between `startReusableNode` and `end(true)`, and it uses `rememberedValue` and `updateRememberedValue` on the same composer. Inlining keeps those calls in the caller's composition and allocates no lambda object on each recomposition. It also guarantees that the opening and closing calls of the node stay paired in one place, which is easier to check than an `end(true)` far below its start.

The group calls need the same attention. Each side of the inner `if` keeps its own integer key, 1969228189 for loading and 1969518008 for loaded, and closes its group with `end(false)` before the sides meet. The loaded group now covers only the list and its remembered `listContent`. The trailing pair `end(true)` and `end(false)` after the sync button has to go, because the helper closes the column and the loaded group is already closed by then.

Take a state with `isLoading` true. The present lines emit the indicator alone, so there is no divider, no add-wallet button and no sync button. Under the new lines the outer column is emitted first, then group 1969228189 with the weighted inner column and the indicator, then the divider and both buttons. The click lambdas are created in this first pass, because their slots still hold `emptySlot`.

Now take a state with `isLoading` false. The present lines emit the column, the list with 10 dp of top and 20 dp of bottom content padding, the divider and the buttons. The new lines emit the same children in the same order, with the same modifiers and arguments. The only difference is structural: the loaded group now sits inside the column instead of around it, which has no effect on layout because a group draws nothing.

When the state goes from true to false, only the inner group is replaced. The outer column, the divider and the buttons keep their positions in the composition, so a press that begins just before the list arrives should still reach the same button. If the view model can go back to loading later, the buttons stay there as well, and only the list gives way to the indicator.

One visible consequence is intended: during loading, the indicator occupies the area above the divider instead of the whole content area, so a centred indicator would sit somewhat higher than before. I still have to check on a device how `LoadingProgress` aligns itself within the inner column, since it gets a fixed height and the full width there. I also add to the comments on both clicks that they do not depend on the loaded list, so that nobody later captures `state` in them without noticing.

A UI test should pin down the loading state first: with `isLoading` true, the nodes tagged `addWalletIconButton` and `syncExtensionIconButton` should be displayed, and a click on each should run its action. A second case should start with `isLoading` true, switch it to false, and assert that the list appears while both buttons stay at the same bounds. A third case should start directly with `isLoading` false and confirm that the list, the divider and the buttons appear in the same order as now.

@@ -3,7 +3,7 @@
  * captured inputs, p2 is the Composer, p3 the changed bit mask, and p1 a scope or padding where a
  * branch uses one. Kind 0 draws one validator list entry: a row node holding either a clickable
  * summary row or a selection row, or a header text for ConfigHolder2 items. Kinds 1 and 2 forward
- * to challenge and wallet-selection content. Kind 3 draws the wallet list with a loading state, a
+ * to challenge and wallet-selection content. Kind 3 draws the wallet list or a loading state above a
  * divider and two action buttons, and any other kind delegates to address navigation and returns
  * its result. Branches skip work when the changed mask allows it and keep click lambdas in
  * composer slots, rebuilding them only when a captured input changes.
@@ -210,54 +210,40 @@
                     // recomposes this branch and picks between the loading indicator and the list.
                     val state = NavHostState.collectAsState((viewModel.stateHolder as WalletListStateHolder).uiState, composer)
                     val listState = ListStates.rememberListState(0, composer, 3)
-                    if ((state.value as WalletListUiState).isLoading) {
-                        composer.startNode(1969228189)
-                        LoadingViews.LoadingProgress(composer, 0)
-                        composer.end(false)
-                    } else {
-                        composer.startNode(1969518008)
-                        val columnModifier = Modifier.fillMaxSize()
-                        // The column node is built like the validator row: created while
-                        // inserting, reused otherwise, with the key hash updated only when it
-                        // differs.
-                        val measurePolicy = BoxMeasure.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
-                        val keyHash = ComposeFunctions.compositeKeyHash(composer)
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                        val nodeFactory = UiNodeSetters.CONSTRUCTOR
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
-                        NodeUpdater.set(composer, localMap, UiNodeSetters.SET_COMPOSITION_LOCALS)
-                        val setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
-                        // Weight 1 with fill lets the list take the remaining height, leaving room
-                        // for the divider and the two buttons below it.
-                        val listModifier = ModifierExtensions.applyScreenPadding(LayoutWeightElement(1.0f, true))
-                        val contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp)
-                        // The list content lambda captures the collected state, the nav controller
-                        // and the view model, and is rebuilt when any of them changes.
-                        val invalid = composer.changed(state) or composer.changedInstance(activityContext) or composer.changed(viewModel)
-                        var listContent = composer.rememberedValue()
-                        if (invalid || listContent === emptySlot) {
-                            listContent = ListContentLambda(state, viewModel, activityContext, 21)
-                            composer.updateRememberedValue(listContent)
-                        }
-                        WalletListUi.WalletList(listModifier, listState, contentPadding, null, null, null, false, null, listContent as Function1<*, *>,
-                            composer, 384, 504)
+                    columnNode(composer, Modifier.fillMaxSize()) {
+                        if ((state.value as WalletListUiState).isLoading) {
+                            composer.startNode(1969228189)
+                            // The indicator gets the same weight as the list, so it stays above the
+                            // divider and the buttons do not move when loading ends.
+                            columnNode(composer, LayoutWeightElement(1.0f, true).fillMaxWidth(1.0f)) {
+                                LoadingViews.LoadingProgress(composer, 0)
+                            }
+                            composer.end(false)
+                        } else {
+                            composer.startNode(1969518008)
+                            // Weight 1 with fill lets the list take the remaining height, leaving
+                            // room for the divider and the two buttons below it.
+                            val listModifier = ModifierExtensions.applyScreenPadding(LayoutWeightElement(1.0f, true))
+                            val contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp)
+                            // The list content lambda captures the collected state, the nav
+                            // controller and the view model, and is rebuilt when any of them changes.
+                            val invalid = composer.changed(state) or composer.changedInstance(activityContext) or composer.changed(viewModel)
+                            var listContent = composer.rememberedValue()
+                            if (invalid || listContent === emptySlot) {
+                                listContent = ListContentLambda(state, viewModel, activityContext, 21)
+                                composer.updateRememberedValue(listContent)
+                            }
+                            WalletListUi.WalletList(listModifier, listState, contentPadding, null, null, null, false, null,
+                                listContent as Function1<*, *>, composer, 384, 504)
+                            composer.end(false)
+                        }
+                        // The divider and both buttons are drawn in either state.
                         Dividers.HorizontalDivider(Modifier.fillMaxWidth(1.0f), 0L, composer, 6, 2)
                         val addWalletText = ResourceStrings.get(composer, R.string.navigation_settings_add_wallet)
                         val addWalletModifier = ModifierExtensions.applyScreenPadding(Modifier.padding(top = 20.dp)).testTag("addWalletIconButton")
                         val addWalletStyle = ButtonStyles.secondary(composer)
-                        // The add-wallet click captures only the action runner, so it is
-                        // remembered against that alone.
+                        // The add-wallet click captures only the action runner, so it works while
+                        // the wallets are loading and is remembered against that alone.
                         val runnerChanged = composer.changed(actionRunner)
                         var onAddWallet = composer.rememberedValue()
                         if (runnerChanged || onAddWallet === emptySlot) {
@@ -271,8 +257,8 @@
                             .testTag("syncExtensionIconButton")
                         val syncStyle = ButtonStyles.secondary(composer)
                         val syncIcon = WalletListUi.syncExtensionIcon
-                        // The sync click captures only the nav controller and is rebuilt when that
-                        // instance changes.
+                        // The sync click captures only the nav controller, so it also works while
+                        // the wallets are loading, and is rebuilt when that instance changes.
                         val contextChanged = composer.changedInstance(activityContext)
                         var onSync = composer.rememberedValue()
                         if (contextChanged || onSync === emptySlot) {
@@ -281,10 +267,6 @@
                         }
                         IconButtons.IconTextButton(syncText, syncModifier, 0.0f, false, false, syncIcon, null, syncStyle, null, 0.0f,
                             onSync as Function0<*>, composer, 1572864, 0, 7100)
-                        // end(true) closes the reusable column node and end(false) closes the
-                        // loaded-state group opened before it.
-                        composer.end(true)
-                        composer.end(false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -296,4 +278,31 @@
         // Only the fallback kind returns its renderer's result; every other branch returns Unit.
         return Unit
     }
+
+    // Emits a column layout node with the given modifier around content. The node is created while
+    // inserting and reused otherwise, with the key hash updated only when it differs. Being inline,
+    // it runs content in the caller's composition, so content may use composer slots of its own.
+    private inline fun columnNode(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val measurePolicy = BoxMeasure.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
+        val keyHash = ComposeFunctions.compositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val nodeFactory = UiNodeSetters.CONSTRUCTOR
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.set(composer, localMap, UiNodeSetters.SET_COMPOSITION_LOCALS)
+        val setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
+        content()
+        // Closes the reusable node opened above.
+        composer.end(true)
+    }
 }
